The device's server registration is stored together with the id of the user it was made for, but that user id is written and never read back. Checking whether the device is registered on the Melon server says nothing about which user the registration belongs to. After a user logs in, or a different user logs in, the device still reports itself as registered even though the server links its token to someone else. Callers need a way to ask whether the device is registered on the server for a given user, or for the user currently logged in.

Today `isRegisteredOnServer()` reads one boolean and one expiration time from the GCM preferences. It returns true when the boolean is set and `System.currentTimeMillis()` has not passed the expiration. Separately, the `flag != null` branch of `setRegisteredOnServer(Boolean, String, long)` writes a user id under `KEY_GCM_TORRIRA_USER_ID`. That id is normalised so that null, blank and "0" all become "0". Nothing ever reads it back. The stored user id is therefore dead data, and the "registered" answer is the same no matter who is logged in.

This is a real gap for an app that registers with a user id attached. `registerToBackend` sends `userId` as a form parameter, so the server probably maps the token to that user. The `Response.Listener` then records `setRegisteredOnServer(true, userId)`. If nobody was logged in at that moment, the server holds the token under "0". A user who logs in later is still covered by `isRegisteredOnServer()`, which says yes for up to the lifespan, seven days by default. Any "skip if already registered" check built on it would leave that user without pushes. The same happens when one user logs out and another logs in.

What I want is a user-aware question alongside the existing one. The existing `isRegisteredOnServer()` stays as it is, with the same name and result. I'm adding an overload, `isRegisteredOnServer(String userId)`. It returns true only when the plain check passes and the stored user id matches the given one after normalisation. I'm also adding `isRegisteredOnServerForCurrentUser()`, which supplies the logged-in user itself. Finally I'm adding `getRegisteredOnServerUserId()` so a caller can see whom the registration is recorded for, for example in a log or a settings screen.

I considered changing `isRegisteredOnServer()` itself to compare against the current user. I rejected that. It would quietly change the answer for every existing caller, and it would make a preferences read depend on `TorriRaApp.getUserBean()`, which receivers may call at awkward times. An overload keeps today's answer where it is and makes the user check opt-in.

The comparison is only meaningful if both sides are normalised the same way. The normalisation rule currently exists twice. One copy is the `userId == null || userId.equalsIgnoreCase("0") || userId.trim().length() <= 0` test in `getParams`. The other is the identical test in `setRegisteredOnServer`. A third copy for the new check would invite drift, so I'm pulling it into one private `normalizeUserId`. It has the exact semantics of the existing code: null, "0" and anything blank after trimming map to "0", and every other value is returned untouched. A non-zero id with surrounding spaces is not trimmed, because the old code didn't trim it and the server receives it as is. Both existing places call the helper, so the sent parameter and the stored value stay byte for byte what they are today.

The same reasoning applies to the current user's id. `registerToBackend` builds it inline from `TorriRaApp.getUserBean().getUsrUserID()`: the value as a string when greater than 0, otherwise "0". The new current-user check has to produce the same string, or a registration made moments ago would read as belonging to someone else. I'm moving that computation into a private `getCurrentUserId()`. Both `registerToBackend` and `isRegisteredOnServerForCurrentUser()` use it. The logged "UserId : %s" line keeps its text and value.

On the read side, `getRegisteredOnServerUserId()` reads `KEY_GCM_TORRIRA_USER_ID` with a default of "0" and passes the result through `normalizeUserId` as well. Values written by this class are already normalised, so the second pass changes nothing for them. It only guards against a stray value. The "0" default fits the state before any server registration: no user is linked, and the flag reads false anyway.

Here is a worked example. Suppose the preferences hold the flag true, the user id "42", and an expiration a few days ahead, and user 57 is now logged in. `isRegisteredOnServer()` returns true, as before. `isRegisteredOnServer("57")` and `isRegisteredOnServerForCurrentUser()` return false, and `isRegisteredOnServer("42")` returns true. A second case: the device was registered while logged out, so the stored user id is "0", and user 42 then logs in. Before, nothing could tell the two apart. Now `isRegisteredOnServer("42")` is false and `isRegisteredOnServer(null)`, `isRegisteredOnServer("")` and `isRegisteredOnServer("0")` are all true.

Interaction with the other state transitions needs thought. `clearRegistrationId` calls `setRegisteredOnServer(null, null, 0)`, which leaves the stored user id alone but sets the expiration to 0. The user-aware check short-circuits on the plain check, so it is false there too. After a successful unregister, `setRegisteredOnServer(false, null, 0)` stores flag false and user "0". The new check returns false for every user, including "0", because the plain check fails first. I check the plain condition before comparing users, so an expired or cleared entry never reports as a match for any user.

I'm logging only when the users differ, with both ids, because that is the case someone will want to diagnose. The plain check already logs the flag and any expiry.

The receivers and `PostGcmService` call `checkPlayServices()`, `getRegistrationId()`, `registerInBackground()` and `registerToBackend(String)`. None of those signatures or results change. `registerToBackend` still reads the user bean up to twice per call, sends the same parameters and stores the same value on success. Those callers can move to the current-user check later. For now it is only available.

Comments that would become false need fixing. The comment in `getParams` says the value matches "what setRegisteredOnServer stores". It stays true, but now because of the shared helper, so I'm rewording it. The Javadoc on `isRegisteredOnServer()` should say that it ignores the user and point to the overload. The comment in `setRegisteredOnServer` should say the stored value is what the new check compares against.

A test should pin down several cases. After `setRegisteredOnServer(true, "42")`, the overload returns true for "42" and false for "57". After `setRegisteredOnServer(true, null)`, it returns true for null, "" , "   " and "0". With an expiration in the past, it returns false even for the matching user. After `setRegisteredOnServer(false, null, 0)`, `getRegisteredOnServerUserId()` returns "0" and every user check is false. A test around `getParams` should confirm that "  " still goes out as "0" and "7" as "7".

@@ -338,17 +338,8 @@
     public static void registerToBackend(final String regId) {
         Timber.i("registering device (regId = %s)", regId);
 
-        String userIdValue;
-
-        // A user id of 0 or below (not logged in) is sent as "0".
-        if (TorriRaApp.getUserBean().getUsrUserID() > 0) {
-            userIdValue = String.valueOf(TorriRaApp.getUserBean().getUsrUserID());
-        } else {
-            userIdValue = "0";
-        }
-        Timber.i("UserId : %s", userIdValue);
-
-        final String userId = userIdValue;
+        final String userId = getCurrentUserId();
+        Timber.i("UserId : %s", userId);
 
         String serverUrl = Utils.getRegPushUrl();
 
@@ -395,13 +386,9 @@
                 params.put("_CNAME", "Sample Client");
                 params.put("_CPASS", "YOUR_CLIENT_PASSWORD");
 
-                // null, blank and "0" all normalise to "0", matching what setRegisteredOnServer
-                // stores.
-                if (userId == null || userId.equalsIgnoreCase("0") || userId.trim().length() <= 0) {
-                    params.put("userId", "0");
-                } else {
-                    params.put("userId", userId);
-                }
+                // Sent in the same normalised form that setRegisteredOnServer stores, so
+                // isRegisteredOnServer(String) compares like with like.
+                params.put("userId", normalizeUserId(userId));
 
                 return params;
             }
@@ -517,11 +504,8 @@
                     flag, new Timestamp(expirationTime));
             Timber.i(msg);
 
-            if (userId == null || userId.equalsIgnoreCase("0") || userId.trim().length() <= 0) {
-                editor.putString(KEY_GCM_TORRIRA_USER_ID, "0");
-            } else {
-                editor.putString(KEY_GCM_TORRIRA_USER_ID, userId);
-            }
+            // Stored normalised; isRegisteredOnServer(String) compares against this value.
+            editor.putString(KEY_GCM_TORRIRA_USER_ID, normalizeUserId(userId));
         } else {
             String msg = String.format("Setting registeredOnServer expiration to %s",
                     new Timestamp(expirationTime));
@@ -538,6 +522,9 @@
      * as set by {@link #setRegisteredOnServer(boolean, String)}.
      * <p/>
      * The flag is treated as invalid once its expiration time has passed.
+     * <p/>
+     * This does not look at which user the registration was made for; use
+     * {@link #isRegisteredOnServer(String)} for that.
      *
      * @return {@code true} if the device is registered on Server.
      */
@@ -560,6 +547,49 @@
     }
 
     /**
+     * Checks whether the device is registered on the server for the given user.
+     * <p/>
+     * It is {@code true} only if {@link #isRegisteredOnServer()} is {@code true} and the
+     * registration was recorded for the same user. {@code null}, blank and "0" all stand for
+     * "no user logged in".
+     *
+     * @param userId the user id to check against
+     * @return {@code true} if the device is registered on Server for this user.
+     */
+    public static boolean isRegisteredOnServer(String userId) {
+        if (!isRegisteredOnServer()) {
+            return false;
+        }
+        String registeredUserId = getRegisteredOnServerUserId();
+        String wantedUserId = normalizeUserId(userId);
+        boolean sameUser = registeredUserId.equals(wantedUserId);
+        if (!sameUser) {
+            Timber.i("Registered on server for user %s, not for user %s",
+                    registeredUserId, wantedUserId);
+        }
+        return sameUser;
+    }
+
+    /**
+     * Checks whether the device is registered on the server for the user currently logged in.
+     *
+     * @return {@code true} if the device is registered on Server for the current user.
+     */
+    public static boolean isRegisteredOnServerForCurrentUser() {
+        return isRegisteredOnServer(getCurrentUserId());
+    }
+
+    /**
+     * Gets the user id recorded with the last server registration flag.
+     *
+     * @return the recorded user id, or "0" if none was recorded or no user was logged in.
+     */
+    public static String getRegisteredOnServerUserId() {
+        final SharedPreferences prefs = getGcmPreferences();
+        return normalizeUserId(prefs.getString(KEY_GCM_TORRIRA_USER_ID, "0"));
+    }
+
+    /**
      * Gets how long (in milliseconds) the {@link #isRegisteredOnServer()} property
      * is valid.
      *
@@ -589,6 +619,32 @@
     }
 
     /**
+     * @return the id of the logged in user as sent to the Melon server, or "0" when nobody is
+     * logged in.
+     */
+    private static String getCurrentUserId() {
+        // A user id of 0 or below (not logged in) is sent as "0".
+        if (TorriRaApp.getUserBean().getUsrUserID() > 0) {
+            return String.valueOf(TorriRaApp.getUserBean().getUsrUserID());
+        }
+        return "0";
+    }
+
+    /**
+     * Normalises a user id the way it is sent to and recorded for the Melon server:
+     * {@code null}, blank and "0" all become "0", anything else is kept as given.
+     *
+     * @param userId the user id to normalise
+     * @return the normalised user id
+     */
+    private static String normalizeUserId(String userId) {
+        if (userId == null || userId.equalsIgnoreCase("0") || userId.trim().length() <= 0) {
+            return "0";
+        }
+        return userId;
+    }
+
+    /**
      * @return Application's {@code SharedPreferences} used for GCM data.
      */
     public static SharedPreferences getGcmPreferences() {
